The user and location lookups in the form detail screen keep a default list to show when the search box is empty. Today that list can be filled by the results of a typed search or by a later page, so clearing the search can show only the old matches, or no locations at all, for as long as the screen lives. An empty search should only ever bring up the real first page of the unfiltered list. Search results and paging should otherwise work as now. Until that first page has arrived, further lookups may show the loading indicator again.

Both lookups remember one list and serve it when the query is blank and the page is 1. The read side is strict about this: it tests `query.trim().isEmpty() && page == 1` before it touches the remembered list. The write side is not. In the response callback the only test is whether the snapshot taken at call time was empty (users) or null (locations), and then whatever came back is stored. The query and the page of the request play no part in that decision.

So the cause is an asymmetry between reading and writing. Take a user lookup with query "ann" and page 1 while nothing is remembered yet. The response holds, say, two matches, and they go into `originalUsers`. When the query becomes "", the read test passes, the list is not empty, and `update` receives those two people as if they were the whole directory. With the write restricted, the "ann" response reaches `update` but is not stored, and the "" lookup goes to the server for the real first page.

The order of the calls does not have to be unusual for this to happen. If a blank lookup is still in flight when the person types "ann", both calls start with an empty snapshot. Both callbacks therefore pass the present test, and the one that arrives last wins. When "ann" answers second, it overwrites a correct list with a filtered one. A request for page 2 that starts before page 1 has answered does the same damage. With the new condition only the blank page 1 response can write, so the order of arrival no longer matters.

Locations are worse off, because any non-null list counts as usable there. If the first search is "zzz" and matches nothing, an empty list is stored, and every later blank page 1 lookup returns that empty list without a request. The user side escapes this one case since it insists on at least one entry. I keep that difference as it is: an empty result for a genuinely blank location lookup is still a valid answer to remember.

I compute the condition once per call, as `isInitialPage`, and use it for both the read and the write. That way the two sides cannot drift apart again, and a query of only spaces is treated alike on both. I considered re-reading the field inside the callback instead of the snapshot, so that only the first response could write. That would stop the overwriting, but a typed search that answers first would still be stored, so it misses the main fault. Clearing the remembered list whenever the query changes would cost extra requests for no gain.

The loader needs care. `hideLoading()` sits in the same block as the store, and it must still run for typed searches and later pages, or a spinner opened by such a call would stay up. So I leave the outer snapshot test alone and nest only the assignment under the new condition. One consequence follows: since a typed search no longer fills the list, the next lookup also starts without one, and it probably shows the loader again. That is honest, as the default list really has not been loaded yet.

Nothing changes for whoever creates the fragment: the pager and the hosting form screen go through `newInstance`, and the signatures of the lookups stay as they are. The comments on the two fields and beside the conditions do need rewording, because they describe a list that any response may fill.

Tests should drive each lookup with a controllable response. The cases worth pinning are a typed search followed by a blank one, which must issue a second request; a blank and a typed lookup in flight together, answered in either order; page 2 answering before page 1; and a location search with no matches followed by a blank one. Each should also check that the loader is hidden after a typed search answers. It still has to be checked that the view models return a separate result stream per call, since the condition belongs to the call that registered the observer.

@@ -80,13 +80,14 @@
     private var formPay: FormPay? = null
     private var candidateId: String? = null
     /**
-     * First-page location results, written once while this is null and then served for
-     * empty-query, page-1 lookups without a request.
+     * First page of locations for an empty query. Only an empty-query, page-1 lookup that started
+     * while this was null writes it, and later lookups of that kind are served from it without a
+     * request.
      */
     private var originalLocations: List<ListArea>? = null
     /**
-     * First-page user results, written while this is null or empty and then served for
-     * empty-query, page-1 lookups.
+     * First page of users for an empty query. Only an empty-query, page-1 lookup that started
+     * while this was null or empty writes it, and later lookups of that kind are served from it.
      */
     private var originalUsers: List<Interviewer>? = null
 
@@ -443,9 +444,12 @@
 
         // Snapshot of the cached first page taken before this request
         val originalUsers = this.originalUsers
-        // A query of only whitespace counts as empty. The cache is used only on page 1 and only if
-        // it holds at least one user, so an empty cached list still triggers a request.
-        if (query.trim().isEmpty() && page == 1 && !originalUsers.isNullOrEmpty()) {
+        // Only page 1 of an empty query may read or fill the cache. A query of only whitespace
+        // counts as empty.
+        val isInitialPage = query.trim().isEmpty() && page == 1
+        // The cache is used only if it holds at least one user, so an empty cached list still
+        // triggers a request.
+        if (isInitialPage && !originalUsers.isNullOrEmpty()) {
             update(originalUsers.orEmpty(), selectedUsers)
         } else {
             // Each page requests 20 users.
@@ -486,11 +490,14 @@
                     // A null or unparsable response yields null users, which reach `update` as an
                     // empty list.
                     val users = result?.search
-                    // Checks the snapshot taken at call time. Whichever response first finds no
-                    // cache fills it, regardless of its query or page, and hides the loader.
+                    // Checks the snapshot taken at call time. Every call that started without
+                    // cached users hides the loader, but only page 1 of an empty query fills the
+                    // cache, so search results and later pages never stand in for it.
                     if (originalUsers.isNullOrEmpty()) {
                         mainActivity()?.hideLoading()
-                        this@FormImproveDetailFragment.originalUsers = users
+                        if (isInitialPage) {
+                            this@FormImproveDetailFragment.originalUsers = users
+                        }
                     }
 
                     update(users ?: arrayListOf(), selectedUsers)
@@ -575,9 +582,11 @@
 
         // Snapshot of the cached first page taken before this request
         val originalLocations = this.originalLocations
+        // As in the user lookup, only page 1 of an empty query may read or fill the cache.
+        val isInitialPage = query.trim().isEmpty() && page == 1
         // Unlike the user lookup, any non-null cache is used, so an empty cached list is returned
         // without a new request.
-        if (query.trim().isEmpty() && page == 1 && originalLocations != null) {
+        if (isInitialPage && originalLocations != null) {
             update(originalLocations.orEmpty(), selectedLocations)
         } else {
             // Each page requests 20 locations, with the three flags set to 1.
@@ -601,11 +610,14 @@
                             it.areaId = it.id
                         }
 
-                        // Only the response to a call that started with no cache stores its
-                        // locations and hides the loader.
+                        // Every call that started with no cache hides the loader, but only page 1
+                        // of an empty query stores its locations. A search without matches must
+                        // not leave an empty list behind as the default one.
                         if (originalLocations == null) {
                             mainActivity()?.hideLoading()
-                            this@FormImproveDetailFragment.originalLocations = locations
+                            if (isInitialPage) {
+                                this@FormImproveDetailFragment.originalLocations = locations
+                            }
                         }
 
                         update(locations ?: arrayListOf(), selectedLocations)
